The packed text-style constructor of TextStyleSpec takes a defaults mask but never looks at it, and it accepts whatever number the packed font size holds. A size the caller marked as left out is still stored, and a packed NaN, infinity or negative number becomes the spec's font size. A NaN size also makes two identically built specs unequal.

When the mask says the size was left out, or the size is not a positive finite number, the font size should be plain zero, like the other defaults. Real sizes must come through exactly as today.

The packed constructor forwards to the fourteen-argument one and passes Float.intBitsToFloat((int) fontSize) straight through as the size. Nothing else in that call depends on what was passed in: the title is empty, the tags are an empty list, both styles are null and the remaining numbers are zero. So the font size is the only field where a bad input can get into the object, and there is no check on it.

Two things go wrong there. The first is that mask is a parameter nobody reads. The Javadoc calls it a defaults mask, which means some arguments may be placeholders, yet the size is kept regardless. The second is that any 32-bit pattern is a legal float, so NaN, the infinities and negative numbers all arrive as a font size. None of these is a size text can be laid out with, and whatever reads fontSize later probably does arithmetic on it without asking.

NaN has an extra cost in this class. equals compares fontSize with ==, and the comment above that comparison already says a NaN field makes two distinct instances unequal. If a packed size of 0x7FC00000 comes in twice, with the mask's size bit clear, the two specs have the same contents and still differ, so any code that compares specs to decide whether to redo work would see a change each time. I would rather stop the NaN at the door than alter how equality treats floats, because the comparison rule covers every float field and is documented as it stands.

For the mask I need to know which bit belongs to the size. The settings screen passes 16777213 together with a size of 12.5, and that number is the low twenty-four bits all set except the one worth 2. The packed size is the second argument, so the bit worth 2 being clear when a size is supplied fits one bit per argument, counted from the lowest. I give that bit a name and a comment holding the example, since a bare 2 in a condition would tell the next reader nothing. I read no other bit, because no other packed argument is kept.

For the fallback I choose zero over throwing. The constructor already answers everything it does not keep with empty or zero values, and a left-out size is a normal request that must not fail. Throwing only for the malformed numbers would be defensible, but it would turn a layout oddity into a failure while a screen is being built. One rule, usable size or zero, is easier to state in the Javadoc and to rely on.

The check is a single condition: the size must be greater than zero and at most Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and negative numbers fail the first. Negative zero also fails it and becomes ordinary 0.0f, which == already treats as the same value. Very small positive sizes pass untouched, as I have no grounds here for picking a minimum. The logic sits in a private static method, because the call to the other constructor has to come first and can only use static helpers in its arguments.

Some values show the effect. With mask 16777213 and low bits 0x41480000, the present code stores 12.5f and the new code stores 12.5f as well. With the same mask and 0xC0800000, the present code stores -4.0f and the new code stores 0.0f. With mask 16777215 and 0x41800000, the size is marked as left out, yet today 16.0f is kept; afterwards it is 0.0f.

A test should pin those three cases, plus NaN and both infinities giving zero, and two specs built from a packed NaN being equal. The fourteen-argument constructor keeps storing what it is given, so a NaN can still enter that way, and the comment in equals should say so. The opening comment and the constructor's Javadoc also need the zero rule, since both describe the size as simply kept.

@@ -1,14 +1,20 @@
 /*
  * Holds fourteen immutable text-layout values and compares them by value. The second constructor
  * takes a packed text-style form but keeps only the font size, filling every other field with
- * empty or zero defaults. equals and hashCode cover all fourteen fields, so equal specs hash
- * alike.
+ * empty or zero defaults. A font size that was left out, or that is not a positive finite
+ * number, becomes zero as well. equals and hashCode cover all fourteen fields, so equal specs
+ * hash alike.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextStyleSpec extends uh4 {
+    // Bit of the defaults mask that stands for the second argument, the packed font size. When it
+    // is set the caller left the size out, and the value passed in its place means nothing. For
+    // example, 16777213 has all of its low 24 bits set except this one, so it comes with a size.
+    private static final int FONT_SIZE_LEFT_OUT = 1 << 1;
+
     public final String title;
     public final List tags;
     public final int version;
@@ -41,12 +47,27 @@
         this.padding = padding;
     }
 
-    /** The text-style form the settings screen builds (colour, packed font size, ..., defaults mask): only the size is kept. */
+    /**
+     * The text-style form the settings screen builds (colour, packed font size, ..., defaults mask): only the size is kept.
+     * The mask is read for the size alone. A size that the mask marks as left out, or that is not
+     * a positive finite number, is stored as zero.
+     */
     public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing, int align, long lineHeight,
             Object fontFamily, Object decoration, int mask) {
+        // Title is empty, tags an empty list, both styles null and the rest zero.
+        this("", java.util.Collections.emptyList(), 0, null, unpackFontSize(fontSize, mask), null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /** Reads the font size out of its packed form, or gives zero when there is no usable size. */
+    private static float unpackFontSize(long fontSize, int mask) {
+        if ((mask & FONT_SIZE_LEFT_OUT) != 0) {
+            return 0.0F;
+        }
         // The long is narrowed to its low 32 bits and read as float bits. For example, 0x41800000
-        // gives 16.0f. Title is empty, tags an empty list, both styles null and the rest zero.
-        this("", java.util.Collections.emptyList(), 0, null, Float.intBitsToFloat((int) fontSize), null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+        // gives 16.0f.
+        float size = Float.intBitsToFloat((int) fontSize);
+        // NaN, negative sizes and -0.0 fail the first comparison, positive infinity the second.
+        return size > 0.0F && size <= Float.MAX_VALUE ? size : 0.0F;
     }
 
     @Override // java.lang.Object
@@ -60,7 +81,9 @@
         }
         TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
         // Floats are compared with ==, so 0.0 equals -0.0 and a NaN field makes two distinct
-        // instances unequal. Title, the two styles and tags go through yj1.f.
+        // instances unequal. The packed constructor never stores a NaN, so one can only come in
+        // through the fourteen-argument constructor. Title, the two styles and tags go through
+        // yj1.f.
         return yj1.f(this.title, textStyleSpec.title) && yj1.f(this.colorStyle, textStyleSpec.colorStyle) && this.fontSize == textStyleSpec.fontSize && yj1.f(this.shadowStyle, textStyleSpec.shadowStyle) && this.letterSpacing == textStyleSpec.letterSpacing && this.lineHeight == textStyleSpec.lineHeight && this.overflow == textStyleSpec.overflow && this.spaceBefore == textStyleSpec.spaceBefore && this.maxLines == textStyleSpec.maxLines && this.spaceAfter == textStyleSpec.spaceAfter && this.indent == textStyleSpec.indent && this.padding == textStyleSpec.padding && this.version == textStyleSpec.version && yj1.f(this.tags, textStyleSpec.tags);
     }
 
